A command result can only be turned into text in the JVM's default locale. The resource bundle is chosen from the default locale and the message pattern is formatted with it too. A server that builds results for clients in other languages cannot render a result in the client's language, even when a matching localized bundle exists. Callers should be able to ask for a result's text in a given locale, both from a named bundle and from the default message bundle. Passing no locale should keep today's default-locale behaviour, and the current methods must stay unchanged.

The class keeps a message key, its inserts, a result type and a base date, and it turns them into text through two public entry points. `toString(String bundleName)` uses the named bundle and the base date. `toString(Date date)` uses the RMMessages bundle and the given date. Both go through a private `toString(String bundleName, Date date)`. That method calls `ResourceBundle.getBundle(bundleName)`, looks up the key, and hands the pattern to the static `MessageFormat.format` along with the inserts that `RMUtil.insertDate` returns.

Locale is handled implicitly in both steps. `ResourceBundle.getBundle(String)` picks the bundle for `Locale.getDefault()`, and the static `MessageFormat.format` builds a formatter for the default format locale. The text of a result is therefore fixed by wherever the JVM happens to run. A command result is exactly the kind of object that gets made on one side and shown on another. The class is `Serializable`, which hints at that. So the missing piece is a way to say which locale the text should be in.

I want locale-taking counterparts of the two existing public methods: `toString(String bundleName, Locale locale)` and `toString(Date date, Locale locale)`. Both funnel into a single private method that now takes the locale as a third parameter. That keeps the resolution logic and the fallback in one place. The old private two-argument method goes away, because nothing outside the class can call it.

An alternative is to store a locale on the result as a field and let the existing methods read it. I don't want that. The locale belongs to the reader of the result, not to the command that produced it. The same result may be shown to several clients. Adding a serialized field would also change the stored shape of the object for no gain. A parameter keeps the object as it is and makes the choice explicit at the call site.

A null locale means "default locale", and I have to make sure that path behaves exactly as today. So when locale is null I still call `ResourceBundle.getBundle(bundleName)` and `new MessageFormat(pattern)`. The latter is what the static `MessageFormat.format` does internally. I avoid rewriting null as `Locale.getDefault()`, because the static formatter uses the format-category default, which can differ from the plain default. The two existing public methods pass null, so their output stays byte for byte the same.

When a locale is given, I use `ResourceBundle.getBundle(bundleName, locale)` and `new MessageFormat(pattern, locale)`. The bundle lookup then follows the usual candidate chain: language and country, then language, then the default locale's candidates, then the base bundle. A locale without its own bundle therefore still finds text rather than failing. Giving the locale to the formatter as well matters for any `{n,date,...}` or `{n,number,...}` elements in a pattern, which would otherwise still be formatted in the server's locale.

Formatting now goes through an instance, `msgFmt.format((Object[]) RMUtil.insertDate(getInserts(), date))`. That resolves to `Format.format(Object)`, which `MessageFormat` handles as an argument array, the same path the static helper takes. A null array is treated as no arguments in both paths, so whatever `RMUtil.insertDate` returns for null inserts gives the same result as now. A malformed pattern still throws `IllegalArgumentException` from the constructor, just as the static call did, so no new exception appears.

The fallback stays as it is. A missing bundle or key raises `MissingResourceException`, which is still caught, and the method still returns "MsgKey = " with the key and the inserts. A null message key still skips the lookup entirely. The line separator is still appended in both branches.

Here is one example. Take a result whose key exists in both the base RMMessages bundle and a French RMMessages_fr, rendered on a server whose default locale is English. Today `toString(date)` returns the English text with the date and inserts filled in. Under the new code `toString(date)` returns the same English text, while `toString(date, Locale.FRENCH)` returns the French pattern with the same inserts. If the key exists only in the base bundle, the French call falls back to the base text, and with no bundle at all it returns the "MsgKey = ..." line as before.

For date formatting, take a pattern such as "{0,date,long}". If `RMUtil.insertDate` puts the date in as a `Date` object, then under a German locale the text reads something like "1. März 2024" rather than "March 1, 2024". This is probably how it works, since the patterns number the date as {0}. If that helper puts the date in as a preformatted string, only the bundle choice changes and the date text is whatever the helper produced. I can't fix that from this class, and I note it as a limit rather than work around it.

The javadoc has to follow. The class comment says the text can be rendered in the default locale or a given one. The two existing methods now state that they use the default locale, which was true before but unstated. The new overloads document null as "default locale". The private method has no javadoc, and the comment in its catch block is still accurate.

The only new import is `java.util.Locale`. No public name changes, the serial version and fields stay the same, and the existing overloads keep their signatures. No other file in the program calls these methods as far as I know, so nothing elsewhere needs adjusting.

Tests should pin down several things. The one-argument methods give identical output before and after. A locale with its own bundle selects that bundle's text. A locale without one falls back to the base text. A missing key under an explicit locale still yields the "MsgKey = " fallback. A null locale behaves like the one-argument call. A date pattern element is formatted in the requested locale when a `Date` reaches the formatter.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Common result of a command: a message key with its inserts, a result type and the date the
  * result was made. A result type of zero or below is success, above zero is failure.
+ * <p>
+ * The message text can be rendered in the default locale or in a locale given by the caller, for
+ * example the locale of the client the result is shown to.
  */
 public class CmdResult implements Serializable
 {
@@ -84,37 +88,68 @@
     }
 
     /**
-     * Returns the message text from the named bundle, with the base date at {0} and the inserts
-     * from {1}.
+     * Returns the message text from the named bundle in the default locale, with the base date at
+     * {0} and the inserts from {1}.
      *
      * @param bundleName base name of the resource bundle
      * @return the message text, ending with a line separator
      */
     public String toString(String bundleName)
     {
-        return toString(bundleName, getBaseDate());
+        return toString(bundleName, getBaseDate(), null);
     }
 
     /**
-     * Returns the message text from the RMMessages bundle, with the given date at {0} (now when
-     * null) and the inserts from {1}.
+     * Returns the message text from the named bundle in the given locale, with the base date at
+     * {0} and the inserts from {1}. The bundle is looked up for the locale with the usual resource
+     * bundle fallback, and the message is formatted with the locale.
+     *
+     * @param bundleName base name of the resource bundle
+     * @param locale the locale to render the text in, or null for the default locale
+     * @return the message text, ending with a line separator
+     */
+    public String toString(String bundleName, Locale locale)
+    {
+        return toString(bundleName, getBaseDate(), locale);
+    }
+
+    /**
+     * Returns the message text from the RMMessages bundle in the default locale, with the given
+     * date at {0} (now when null) and the inserts from {1}.
      *
      * @param date the date to insert
      * @return the message text, ending with a line separator
      */
     public String toString(Date date)
     {
-        return toString(DEFAULT_BUNDLE, date);
+        return toString(DEFAULT_BUNDLE, date, null);
     }
 
-    private String toString(String bundleName, Date date)
+    /**
+     * Returns the message text from the RMMessages bundle in the given locale, with the given date
+     * at {0} (now when null) and the inserts from {1}. The bundle is looked up for the locale with
+     * the usual resource bundle fallback, and the message is formatted with the locale.
+     *
+     * @param date the date to insert
+     * @param locale the locale to render the text in, or null for the default locale
+     * @return the message text, ending with a line separator
+     */
+    public String toString(Date date, Locale locale)
+    {
+        return toString(DEFAULT_BUNDLE, date, locale);
+    }
+
+    private String toString(String bundleName, Date date, Locale locale)
     {
         if (getMsgKey() != null)
         {
             try
             {
-                ResourceBundle resBndl = ResourceBundle.getBundle(bundleName);
-                return MessageFormat.format(resBndl.getString(getMsgKey()), (Object[]) RMUtil.insertDate(getInserts(), date))
+                ResourceBundle resBndl = (locale == null) ? ResourceBundle.getBundle(bundleName)
+                        : ResourceBundle.getBundle(bundleName, locale);
+                String pattern = resBndl.getString(getMsgKey());
+                MessageFormat msgFmt = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+                return msgFmt.format((Object[]) RMUtil.insertDate(getInserts(), date))
                         + System.getProperty("line.separator");
             } catch (MissingResourceException mre)
             {
